When a service block runs out while the app is in the background, the splash screen never moves on. The countdown ends, nothing navigates, and coming back only shows the same splash. A device that sleeps during the countdown can also be held past the real end time. Coming back should take the user on if the block is over, or hold them only for the time really left. Since the end of a block can be reported more than once, the splash must also open its next page only once. Startup without a block should behave as it does now.

The hold during a service block hangs on a single timer. When the splash animation ends and `mBlockInfo` is set, the code works out how far `end_time` lies ahead and starts an `Observable.timer` for that long. When the timer fires, it sets `animDone` and asks `StartupComponent.isFront()` whether the app is in front. If it is, the block is ended and `goPage` runs. If it is not, the callback only logs that it is waiting for the user to come back.

Nothing actually does that waiting. The comment in the callback admits it: navigation then depends on some other caller of `goPage`, such as the block-end event. The timer fires once, so it offers no second chance. `onResume` only finishes the activity when `step1Done()` and `step2Done()` both hold, and with `goPage` never run, the second stage has not been started. The user therefore returns to a splash for a block that is already over.

Take an `end_time` 60000 ms after the animation ends. The user goes to the home screen, the timer fires at 60 seconds, and the user returns at 90. Today `animDone` is true at that point, `goPage` has not been called, and the resume check does nothing because step two is incomplete. With the new code, `onResume` works out the remaining time as -30000 ms, takes the branch for a block that is already over, calls `setBlockEnd` and navigates.

The same design has a quieter fault. The delay is computed from the wall clock once, but the timer then runs on a scheduler clock that on Android does not advance while the device is in deep sleep. With a ten-minute block, a screen that goes dark after one minute and twenty minutes of sleep, the timer can still owe about nine minutes on return, although `end_time` passed long ago. That user is held by a countdown that no longer matches the block.

One option is a flag set in the background branch and read in `onResume`. It would cure the first case but not the second, because after a sleep the timer has not fired and the flag is not set. Recomputing the time left from `end_time` on every return covers both with one rule: nothing left means move on, something left means a new timer for exactly that amount. So I make the countdown part of `onAnimationEnd` a method of its own, `holdForBlock`, and call it from both places. `onAnimationEnd` keeps the log line and the showing of the exit button, which still happens only in block mode.

Calling `holdForBlock` again is safe for the timer itself. It already cancels an earlier countdown before it starts a new one, because a repeated animation end was anticipated, so a resume never leaves two timers running. If the user returns at 20 seconds in the example above, the old timer is dropped and a new one is set for 40000 ms. The moment of release stays where it was.

`onResume` must not start the hold too early, because the first resume normally comes before the animation has ended, and the exit button and countdown belong after it. I use `mSubscribe` as the signal: it is null until the first countdown has been started. If the block has already expired when the animation ends, no subscription is made, but then `goPage` has run and there is nothing left to resume. That gives the condition that `mSubscribe` is set and no page has been requested yet.

The background branch no longer sets `animDone`. Leaving it true without navigating says that this stage is finished when the hold is still on, and it gives nothing to anyone, since `onResume` now decides afresh. If the device clock is moved back while the app is hidden, the hold follows the new clock. That is what a fresh start of the splash would do with the same `end_time`, so I accept it.

The second weakness is in `goPage`. Its only condition is `step1Done()`, and once that holds it stays true, so every further call starts another delayed run and asks for the next page again. The block-end event and the countdown can both report the end of one block. If the event comes at 58 seconds and the timer at 58.5, the page is requested twice, and since each request is probably a separate intent, it may open twice. An additional path through `onResume` makes it more important to close this.

I put the guard in `goPage` and not in its callers, because every route to the next page passes through it. The first call past step one sets `pageRequested`, and later calls do nothing. The early call at the end of initialisation is not affected, because it arrives before step one holds and so does not use up the single request. I leave a running countdown alone when the event comes first: it still calls `setBlockEnd` as it does now, and I do not want to drop that call without knowing what else depends on it.

The foreground timer and the expired branch do the same three things, so they share `endBlock`: `animDone`, then `setBlockEnd`, then `goPage`, in the order used today. `StartupComponent` opens this screen both through `start` and through `launch2Finish`. The second needs no special handling, because `goPage` still chooses between finishing and navigating after the guard, and a `finish` from within `onResume` is followed by a check that already tests `isFinishing()`.

Tests should pin down five cases. A countdown that ends in the background, followed by a resume, requests the page once and calls `setBlockEnd`. A resume before the end restarts the timer with the shorter remainder. A resume before the animation has ended starts no countdown. An event and a countdown close together yield one page request. Without block info, the animation end navigates directly as before. One thing still has to be checked on a device: that `isFront()` is true by the time a restarted timer with only a few milliseconds left fires.

@@ -86,7 +86,17 @@
     private final Map<Intent, Bundle> startIntents = new LinkedHashMap<>();//启动Activity的记录，仅在{@link #step2Done()}未完成时使用
 
     private EventReceiver mEventReceiver;
+    /**
+     * Countdown to the end of the block; stays null until the first countdown is started, which is
+     * how onResume knows that there is one to pick up again.
+     */
     private Subscription mSubscribe;
+
+    /**
+     * Set by the first goPage call that gets past step one. The block-end event and the countdown
+     * can both report the end of the same block, and only one of them may navigate.
+     */
+    private boolean pageRequested;//是否已经发起过跳转
 
     /**
      * Starting from an application context needs FLAG_ACTIVITY_NEW_TASK; KEY_FINISH true makes
@@ -197,10 +207,18 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         Log.d(TAG, "启动页组件Splash:animDone");
+        if (mBlockInfo != null && mTvExit != null)
+            mTvExit.setVisibility(View.VISIBLE);
+        holdForBlock();
+    }
+
+    /**
+     * Keeps the user here for whatever is left of the block, or moves on at once when there is no
+     * block or its time is up. Safe to call again: the time left is always worked out afresh from
+     * end_time, and an earlier countdown is replaced.
+     */
+    private void holdForBlock() {
         if (mBlockInfo != null) {
-            if (mTvExit != null)
-                mTvExit.setVisibility(View.VISIBLE);
-
             // Remaining block time in milliseconds; for example end_time = now + 5000 gives a 5000
             // ms timer, while -1 means no known end and becomes Long.MAX_VALUE before subtracting
             // now.
@@ -223,13 +241,10 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                animDone = true;
-                                // In the background animDone is set but goPage is not called, so
-                                // navigation waits for another caller of goPage, such as the
-                                // block-end event.
+                                // In the background the hold simply stays on: onResume calls
+                                // holdForBlock again, which finds no time left and moves on.
                                 if (StartupComponent.isFront()) {//前台
-                                    StartupComponent.setBlockEnd();
-                                    goPage();
+                                    endBlock();
                                     Log.i(TAG, "call 停服倒计时结束==========》");
                                 } else {//后台
                                     Log.i(TAG, "call 停服倒计时结束 等待用户切换到前台后再跳转主页面");//等待isFront()
@@ -238,9 +253,7 @@
                         });
             } else {
                 //停服已结束，按没有停服处理
-                animDone = true;
-                StartupComponent.setBlockEnd();
-                goPage();
+                endBlock();
             }
         } else {//都没有停服信息
             animDone = true;
@@ -268,8 +281,21 @@
     }
 
 
+    /**
+     * Ends the hold once the time of the block is up and goes on to the next page.
+     */
+    private void endBlock() {
+        animDone = true;
+        StartupComponent.setBlockEnd();
+        goPage();
+    }
+
+    /**
+     * Does nothing before step one is done, and acts only on the first call after that.
+     */
     private void goPage() {
-        if (step1Done()) {
+        if (step1Done() && !pageRequested) {
+            pageRequested = true;
             if (!isToFinish) {
                 // The one-second delay is started before navigation, so stickDone becomes true
                 // 1000 ms after step one, whether or not the launch request has arrived yet.
@@ -379,6 +405,13 @@
         if (mBlockInfo != null) {
             mMainContainerActivity = new MainContainerActivity();
             AppVisibleListener.getInstance().addActivityRecycle(mMainContainerActivity);
+            // A countdown that ran out in the background has not navigated, and one that slept
+            // along with the device is running late. Both are put right by counting again from the
+            // current time. Before the animation ends there is no countdown to pick up.
+            if (mSubscribe != null && !pageRequested) {
+                Log.i(TAG, "onResume: 回到前台，重新计算停服剩余时间");
+                holdForBlock();
+            }
         }
         // Once both stages are done, the splash finishes on resume or pause so it does not stay
         // behind the page it launched.
